Fire-and-forget commands share one executor, and its kind is decided by whichever send method happens to run first. If a byte frame for the IVC4 camera or a Z10 listener command goes out before anything else, every later gimbal and camera command runs on a cached pool and may be sent concurrently and out of order. Otherwise they are sent strictly in sequence. The app needs a way to choose ordered or concurrent sending up front, at startup, so this does not depend on call timing. When nobody makes that choice, today's behaviour must stay unchanged.

The class keeps one shared field, executor, for commands that do not wait for a reply. A second, final field, listenerExecutor, is a cached pool for commands that do wait. Each public send method checks whether executor is null and, if so, creates it, though setToGinball and the byte overload of setToCamera do this only when the gimbal type is 2. setToZ10Camera, all three setToCamera overloads, setToGinball and the byte overload of setToZ10Camera create a single-thread executor. setToIVC4Camera and both setToZ10CameraListener overloads create a cached pool. After that the field is never replaced, so the thread model for the rest of the process depends on which of these methods runs first. The existing comments already say so.

This has practical consequences. Gimbal commands such as the PTZ strings from the gesture code, or the sequences the camera fragment sends one after another, only arrive in submission order when executor is a single thread. A traffic-statistics path and an X30 control path both call setToIVC4Camera. If one of them wins the race at startup, ordering for every later fire-and-forget command is silently lost. Nothing in the class lets the application state what it wants.

The feature I want is a small, explicit option. The application can say, before any command goes out, whether shared commands should be sent in order on one thread or concurrently on a cached pool. If the option is never used, every method must behave exactly as it does now, including the order-dependent default, because I should not change results for callers who rely on nothing in particular.

The cleanest way to get there is to gather the nine copies of the null check into one private helper, obtainExecutor(boolean orderedByDefault). Each method passes the kind it creates today: true where it calls newSingleThreadExecutor and false where it calls newCachedThreadPool. Inside, the helper uses the configured choice if one exists and otherwise the caller's default. So without configuration the first caller still decides, exactly as before. I considered making the choice inside each method separately, but that would repeat the same ternary nine times. It would also keep the scattered creation that caused the confusion in the first place.

The option itself is a public static setOrderedSending(boolean ordered). It stores the choice in a nullable Boolean field, orderedSending, where null means that nothing was chosen. Because executor is never replaced once created, a choice made after creation cannot take effect without shutting down a pool that may still hold queued commands. I do not want to drop or reorder work the caller already submitted. So the method refuses in that case and returns false. It returns true when the choice is recorded. A caller at startup can then tell whether it was too late. Repeated calls before creation simply overwrite the stored choice.

To let callers and tests check the result, I also record the actual kind in a boolean field, executorOrdered, when the helper creates the executor. A companion isOrderedSending() reports it. It returns true only once executor exists and is single-threaded, and false otherwise. That includes the case where no executor has been created yet, which the comment states.

Today the null check is unsynchronised, so two threads could both see null and each create an executor, one overwriting the other. Once a configuration step exists, the setter and the creation have to agree, otherwise the setter could report success while another thread is creating the executor with the default kind. I make the helper, the setter and the query synchronized on the class. Each send method that submits work to executor calls the helper and then reads executor on the same thread. Entering the monitor makes the field's current value visible there, so the existing executor.execute lines can stay as they are.

Several places are affected. The class header's last sentence says the first creator fixes the kind. That is now only true when no choice was made, so the sentence needs to mention the option. The field comment on executor needs the same correction. setToIVC4Camera carries a comment warning that, as the first caller, it turns executor into a cached pool. I keep that warning but qualify it, because it no longer holds when ordered sending was configured. The remaining methods only lose their inline creation block in favour of a one-line call with the matching default.

The gating logic stays exactly where it is. setToGinball still creates nothing unless the gimbal type is 2, because the helper call stays inside that condition. The byte overload of setToCamera likewise calls the helper only inside its gimbal-type check. The Z10 methods still create the executor before evaluating isGimalEnable, as they do now, so the moment of creation does not shift. The listener variants of setToZ10CameraListener and the listener overload of setToCamera still hand their work to listenerExecutor. They touch executor only to create it, as today. The option does not affect listenerExecutor, which stays a cached pool so that one command waiting for a reply cannot block another.

Take an example where the first call after startup is setToIVC4Camera(frame), followed by setToGinball("#TPPG2wPTZ0065") and then setToGinball("#tpPG2rVER008F") on gimbal type 2. Under the present lines, executor becomes a cached pool and the two gimbal strings may go out on different threads in either order. Under the new lines, with setOrderedSending(true) called beforehand, the helper ignores the cached-pool default of setToIVC4Camera and builds a single-thread executor. The frame and both strings are then sent in submission order, and isOrderedSending() returns true.

For a second example, suppose nobody calls the setter and the first command is setToZ10Camera("556601010000000c05919e"). Both before and after, executor becomes a single-thread executor, because orderedSending is null and the default passed is true. If setOrderedSending(false) is called after that, it now returns false and changes nothing. The executor stays single-threaded.

There are edge cases. setOrderedSending(false) deliberately opts into concurrency even when the first caller would have picked a single thread. That is the caller's stated intent, so I honour it. A call after the executor exists is a no-op with a false return, never an exception, because callers at startup should not crash over timing. The Boolean being null is the only way "unset" is represented, so the default path is unchanged.

A test should pin down several things. Without configuration, the first caller still fixes the kind: setToIVC4Camera first yields isOrderedSending() false. Calling setOrderedSending(true) before any send makes a later setToIVC4Camera produce an ordered executor. The setter returns false once the executor exists and leaves the kind untouched. Since the fields are static, such a test probably needs to run in its own process or class loader. The existing test class already calls setToIVC4Camera, so its ordering relative to new cases still has to be checked.

@@ -3,9 +3,10 @@
  * UdpClientThread and handing it to an executor. Commands without a reply listener share the
  * lazily created executor field, while commands that wait for a reply go to listenerExecutor so
  * each can block on its own thread. Most methods first check a gate, either AppPrefs gimbal type 2
- * or DataUtils.isGimalEnable, and silently drop the command when it fails. Whichever method
- * creates executor first fixes its kind for the rest of the process: a single thread that sends
- * later commands in submission order, or a cached pool.
+ * or DataUtils.isGimalEnable, and silently drop the command when it fails. The kind of executor,
+ * a single thread that sends later commands in submission order or a cached pool, is fixed for
+ * the rest of the process when it is created. setOrderedSending can choose it up front; without
+ * that choice, whichever method creates executor first decides.
  */
 package com.calmevel.android.project.ivc.util;
 
@@ -20,10 +21,21 @@
 
 public class UDPConnect {
     /**
-     * Created on first use by whichever send method runs first and never replaced afterward, so
-     * its thread model depends on call order.
+     * Created on first use and never replaced afterward. Its thread model follows
+     * orderedSending when that was set, and otherwise depends on which send method runs first.
      */
     private static ExecutorService executor;
+
+    /**
+     * Kind chosen through setOrderedSending before executor exists; null keeps the call-order
+     * default.
+     */
+    private static Boolean orderedSending;
+
+    /**
+     * Whether executor, once created, is a single thread.
+     */
+    private static boolean executorOrdered;
 
     /**
      * Cached pool for commands that wait for a reply, so one wait cannot hold up other commands.
@@ -31,12 +43,44 @@
     private static final ExecutorService listenerExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Chooses whether fire-and-forget commands share a single thread and go out in submission
+     * order (true) or run on a cached pool (false). Only takes effect before executor has been
+     * created; returns false and changes nothing once it exists.
+     */
+    public static synchronized boolean setOrderedSending(boolean ordered){
+        if (executor!=null){
+            return false;
+        }
+        orderedSending=ordered;
+        return true;
+    }
+
+    /**
+     * True once executor exists and is a single thread; false if it is a cached pool or has not
+     * been created yet.
+     */
+    public static synchronized boolean isOrderedSending(){
+        return executor!=null&&executorOrdered;
+    }
+
+    /**
+     * Creates executor on first use. The configured choice wins; otherwise the caller's default
+     * decides, as the first send method always has.
+     */
+    private static synchronized ExecutorService obtainExecutor(boolean orderedByDefault){
+        if (executor==null){
+            boolean ordered=orderedSending!=null?orderedSending:orderedByDefault;
+            executor= ordered?Executors.newSingleThreadExecutor():Executors.newCachedThreadPool();
+            executorOrdered=ordered;
+        }
+        return executor;
+    }
+
+    /**
      * Skips the isGimalEnable check, so this command is sent whenever it is called.
      */
     public static void setToCamera(String data, UdpClientThread.serverDataListener listener){
-        if (executor==null){
-            executor= Executors.newSingleThreadExecutor();
-        }
+        obtainExecutor(true);
         // Sends to port 9003. With a listener, the worker waits up to 2 s for a reply.
         listenerExecutor.execute(new UdpClientThread(MoudleConfig.CAMERA_CONTROL_IP,9003,data,listener));
     }
@@ -45,9 +89,7 @@
         // Only gimbal type 2 sends anything; for any other type the call does nothing and no
         // executor is created.
         if (AppPrefs.getInstance().getGimalType()==2){
-            if (executor==null){
-                executor= Executors.newSingleThreadExecutor();
-            }
+            obtainExecutor(true);
 
             boolean connectIVC4=DataUtils.INSTANCE.isGimalEnable();
             // This exact command is sent even when isGimalEnable is false; every other string
@@ -64,12 +106,10 @@
     }
 
     public static void setToIVC4Camera(byte[] data){
-        if (executor==null){
-            // If this is the first caller, executor becomes a cached pool rather than a single
-            // thread, so later fire-and-forget commands may then run concurrently and out of
-            // order.
-            executor= Executors.newCachedThreadPool();
-        }
+        // Unless setOrderedSending chose otherwise, a first call here makes executor a cached
+        // pool rather than a single thread, so later fire-and-forget commands may then run
+        // concurrently and out of order.
+        obtainExecutor(false);
         // The bytes go unchanged to port 9554 of the gimbal address, with no enable check.
         executor.execute(new UdpClientThread(MoudleConfig.GinBall_CONTROL_IP,9554,data,true));
     }
@@ -78,9 +118,7 @@
 
 
     public static void setToZ10Camera(String data){
-        if (executor==null){
-            executor= Executors.newSingleThreadExecutor();
-        }
+        obtainExecutor(true);
         boolean connectIVC4= DataUtils.INSTANCE.isGimalEnable();
         boolean ifZ10Order=data.equals("556601000000000207f4");
         if (connectIVC4||ifZ10Order){
@@ -95,9 +133,7 @@
     }
 
     public static void setToZ10CameraListener(String data, UdpClientThread.serverDataListener listener){
-        if (executor==null){
-            executor= Executors.newCachedThreadPool();
-        }
+        obtainExecutor(false);
         boolean connectIVC4=DataUtils.INSTANCE.isGimalEnable();
         // Same gate as setToZ10Camera. A reply that arrives within the socket timeout reaches
         // listener.callback2 on a listenerExecutor thread.
@@ -110,9 +146,7 @@
     }
 
     public static void setToCamera(String data){
-        if (executor==null){
-            executor= Executors.newSingleThreadExecutor();
-        }
+        obtainExecutor(true);
         boolean connectIVC4=DataUtils.INSTANCE.isGimalEnable();
         if (connectIVC4){
             UdpClientThread udpClientThread=new UdpClientThread(MoudleConfig.CAMERA_CONTROL_IP,9003,data);
@@ -127,9 +161,7 @@
      * isGimalEnable decides.
      */
     public static void setToZ10CameraListener(byte[] data, UdpClientThread.serverDataListener listener){
-        if (executor==null){
-            executor= Executors.newCachedThreadPool();
-        }
+        obtainExecutor(false);
         boolean connectIVC4=DataUtils.INSTANCE.isGimalEnable();
         if (connectIVC4){
             UdpClientThread udpClientThread=new UdpClientThread(MoudleConfig.CAMERA_CONTROL_Z10_IP,37260,data,true,listener);
@@ -143,9 +175,7 @@
         // Gated by gimbal type 2 rather than by isGimalEnable, unlike the String overload of
         // setToCamera.
         if (AppPrefs.getInstance().getGimalType()==2){
-            if (executor==null){
-                executor= Executors.newSingleThreadExecutor();
-            }
+            obtainExecutor(true);
 
             UdpClientThread udpClientThread=new UdpClientThread(MoudleConfig.CAMERA_CONTROL_IP,9003,data,true);
             executor.execute(udpClientThread);
@@ -155,9 +185,7 @@
 
     public static void setToZ10Camera(byte[] data){
 
-        if (executor==null){
-            executor= Executors.newSingleThreadExecutor();
-        }
+        obtainExecutor(true);
         boolean connectIVC4=DataUtils.INSTANCE.isGimalEnable();
         if (connectIVC4){
             UdpClientThread udpClientThread=new UdpClientThread(MoudleConfig.CAMERA_CONTROL_Z10_IP,37260,data,true);
